A file built from a null source is left broken. The copy constructor's own comment says a null source leaves every field null, specFlag included. After that, nearly every operation on the object fails: setting a name or data, asking whether a field is specified, unmarking, printing, deep-copying into it, or copying from it. deepcopy says outright that it assumes the flag object exists.

A file should always be usable. A null source should give the same empty file as the no-argument constructor. Any instance whose flags are missing, for whatever reason, should behave as "nothing specified" instead of failing. Handing in a null set of flags should mean the same.

Every piece of state tracking in this class goes through the field specFlag. setFileData calls specFlag.setBit(0). Both setFileName overloads call setBit(1) or resetBit(1). isSpecifiedFileData and isSpecifiedFileName read bits 0 and 1. The unmark methods and unmarkAll reset bits. setSpecFlag calls specFlag.deepcopy(spec), and toString appends specFlag.toString(). None of these checks whether the field is null; each one dereferences it directly.

The no-argument constructor always creates the field as new MasterCraftBitSet(2). The copy constructor does not. When its argument is null it skips the whole body, and its comment says so plainly: every field stays null, specFlag included. So new MasterCraftFile((MasterCraftFile) null) gives an object on which setFileName("a.txt") throws a NullPointerException at specFlag.setBit(1). isSpecifiedFileName() throws the same way, and so does printing it. deepcopy has the same blind spot on the receiving side, and its comment admits it: "Assumes this.specFlag already exists".

The source side of a copy has a quieter problem. The copy constructor passes iMasterCraftFile.getSpecFlag() to the MasterCraftBitSet copy constructor. deepcopy passes iMasterCraftFile.specFlag to the bit set's own deepcopy. If the source came from a null copy, both of those receive null. What the bit set does with that is up to that class, probably a failure. In any case, this file is the one that should decide what a missing flag means.

A null flag object can also arrive without the copy constructor. The class is serializable through its base class. specFlag is marked only with the persistence @Transient, not the Java keyword, so Java serialization carries it, null or not. An instance restored from a stream that held a null flag comes back just as broken. Reflection-based instantiation that skips the constructors would do the same.

I want two things. First, the copy constructor with a null argument should produce exactly what the no-argument constructor produces: both fields null and a two-bit flag with both bits off. Second, the class should never dereference a missing flag object. It should treat a missing one as "nothing specified" and make a fresh one on demand.

For the first, I move the two null assignments in the copy constructor ahead of the null check and add specFlag = new MasterCraftBitSet(2) next to them. The non-null path still overwrites specFlag with a copy of the source's bits a few lines later, so that path behaves as before apart from one short-lived bit set. I rewrite the comment above the constructor, since "specFlag included" is exactly what stops being true.

For the second, I have two options. One is a null check in every method that touches the flag. The other is a single place that guarantees a flag object and everything routing through it. The class already has that place: getSpecFlag is public and other code probably reads the flags through it. Making it create new MasterCraftBitSet(2) when the field is null gives every caller, inside and outside the class, an accessor that never returns null. The internal uses then call getSpecFlag() instead of naming the field: both setters' bit changes, the isSpecified methods, the unmark methods, unmarkAll, setSpecFlag and toString. I prefer this to scattering null checks because a new method added later has one obvious thing to call. The two-bit size used in the accessor matches the no-argument constructor, so a lazily made flag is indistinguishable from a constructed one.

Java deserialization also suggests a readObject hook that repairs the field after defaultReadObject. That covers only one of the ways the field goes missing. It would not help the null copy constructor or anything that bypasses constructors, so the accessor is the better single point. The getter has no Jackson concern: "specFlag" is already in the class's JsonIgnoreProperties list. JAXB uses field access here, so a getter that fills in the field does not change what gets marshalled.

deepcopy now reads both sides through the getter: this.getSpecFlag().deepcopy(iMasterCraftFile.getSpecFlag()). A receiver without a flag gets one before the copy. A source without a flag offers a fresh all-off one, so the receiver ends up with nothing specified. I think that is the honest reading of a file that never tracked its fields. The null-source rule stays as it is: a null argument still skips the whole copy and leaves this file unchanged. I keep that sentence in the comment and drop the "assumes" part, which would become false. The copy constructor already reads the source through getSpecFlag(), so it picks up the same guarantee without change on that line.

setSpecFlag gets one more rule. A null argument resets all bits on this file's own flag object instead of handing null to the bit set's deepcopy. That matches how the class treats null elsewhere: setFileData(null) and setFileName(null) both clear the corresponding bit. A non-null argument is still copied into this file's own flag object, never kept. I keep that comment and extend it with the null case.

The effect on callers that behave today is nil. A file made by the no-argument constructor always has its flag, so getSpecFlag returns the same object it always did. Every setter sets and resets the same bit numbers. The copy constructor with a real source still gives the copy its own flag object. So a copy of a file named "a.txt" can still unmark its name while the source keeps isSpecifiedFileName true. deepcopy into a fresh file still yields getFileName() equal to "a.txt". toString prints the same text as before, including _NS_ for unmarked fields.

Two examples. Take new MasterCraftFile((MasterCraftFile) null) followed by setFileName("a.txt"). Today this throws a NullPointerException at specFlag.setBit(1). Afterwards the file holds "a.txt", isSpecifiedFileName() is true and isSpecifiedFileData() is false. Now take new MasterCraftFile(new MasterCraftFile((MasterCraftFile) null)). Today the inner object has a null flag, so the outer constructor hands null to the bit set's copy constructor. Afterwards the inner object already has a two-bit flag with both bits off, and the outer copy gets its own equal flag. setSpecFlag(null) on an ordinary file with both bits on today depends on the bit set's handling of null; afterwards both isSpecified methods return false.

A test should pin down that a null-sourced copy reports both fields unspecified, prints without failing, and accepts setFileName and setFileData afterwards. It should cover deepcopy in both directions between a null-sourced file and a normal one, checking that the receiver ends with the source's bits. It should check that setSpecFlag(null) clears both bits. It should also confirm that getSpecFlag never returns null, and that the object it returns from a normally built file is the same one on repeated calls.

@@ -38,12 +38,13 @@
     	specFlag = new MasterCraftBitSet(2);
     }
 
-    // Copies the source's specFlag bits into a flag object of its own. A null source leaves every
-    // field null, specFlag included.
+    // Copies the source's specFlag bits into a flag object of its own. A null source gives the same
+    // empty file as the no-argument constructor: both fields null and both bits off.
     public  MasterCraftFile(MasterCraftFile iMasterCraftFile) {
+    	fileData = null;
+    	fileName = null;
+    	specFlag = new MasterCraftBitSet(2);
     	if(iMasterCraftFile != null){
-	    	fileData = null;
-	    	fileName = null;
 	
 			this.specFlag = new MasterCraftBitSet(iMasterCraftFile.getSpecFlag());
 	
@@ -71,9 +72,10 @@
 	        
 	        this.fileName = iMasterCraftFile.fileName;
 
-			// Assumes this.specFlag already exists; a null source skips the whole copy and leaves
-			// this file unchanged.
-			this.specFlag.deepcopy(iMasterCraftFile.specFlag);
+			// A null source skips the whole copy and leaves this file unchanged. Both flag objects
+			// are read through getSpecFlag, which makes a missing one with every bit off, so a
+			// source without flags copies as nothing specified.
+			this.getSpecFlag().deepcopy(iMasterCraftFile.getSpecFlag());
     	}
     }
       
@@ -84,7 +86,7 @@
     		if(this.fileData == null)
     			this.fileData = new MasterCraftBString();
     		this.fileData.setBString(ifileData.getBString());
-    		specFlag.setBit(0);      
+    		getSpecFlag().setBit(0);
     	}
     	else
     	{
@@ -99,11 +101,11 @@
     } 
 
     public boolean isSpecifiedFileData() {               
-        return specFlag.isBitOn(0);
+        return getSpecFlag().isBitOn(0);
     }
 
     public void unmarkFileData() {
-        this.specFlag.resetBit(0);
+        this.getSpecFlag().resetBit(0);
     }
 
     @JsonProperty
@@ -111,11 +113,11 @@
     	this.fileName = ifileName;  
     	// The bit follows whether a name is present, so a null name reads as not specified.
     	if(ifileName != null){
-    		specFlag.setBit(1);      
+    		getSpecFlag().setBit(1);
     	}
     	else
     	{
-    		specFlag.resetBit(1);    		
+    		getSpecFlag().resetBit(1);
     	}
     }
 
@@ -125,12 +127,12 @@
     public void setFileName(StringBuilder ifileName) {
     	if(ifileName != null){
     		this.fileName = ifileName.toString();
-    		specFlag.setBit(1);      
+    		getSpecFlag().setBit(1);
     	}
     	else
     	{
     		this.fileName = null;
-    		specFlag.resetBit(1);    		
+    		getSpecFlag().resetBit(1);
     	}
     }
    
@@ -141,25 +143,34 @@
 	
 	@JsonIgnore
 	public boolean isSpecifiedFileName() {
-		return specFlag.isBitOn(1);
+		return getSpecFlag().isBitOn(1);
 	}
 	
 	public void unmarkFileName() {
-		specFlag.resetBit(1);
+		getSpecFlag().resetBit(1);
 	}
    
     public void setSpecFlag(MasterCraftBitSet spec) {   
-        // Copies the bits into the existing flag object instead of keeping the caller's.
-        specFlag.deepcopy(spec);
+        // Copies the bits into this file's own flag object instead of keeping the caller's. A null
+        // spec means nothing is specified, so every bit is reset.
+        if(spec == null)
+        	getSpecFlag().resetAll();
+        else
+        	getSpecFlag().deepcopy(spec);
     }    
 
+    // Never returns null: a file whose flag object is missing, such as one restored by Java
+    // serialization from an object that had none, gets two fresh bits, both off, as the
+    // no-argument constructor gives.
     public MasterCraftBitSet getSpecFlag() {
+    	if(this.specFlag == null)
+    		this.specFlag = new MasterCraftBitSet(2);
     	return this.specFlag;
     }
 
     public void unmarkAll() 
     {
-        this.specFlag.resetAll();
+        this.getSpecFlag().resetAll();
     }
 
     public String   toString()  
@@ -183,7 +194,7 @@
 		{
 			s.append("\n").append("fileName = _NS_ ").append(" (String) ");
 		}
-		s.append("\n").append("specFlag = ").append(specFlag.toString()).append(" (MasterCraftBitSet) ");
+		s.append("\n").append("specFlag = ").append(getSpecFlag().toString()).append(" (MasterCraftBitSet) ");
         s.append("\n").append("END OF MasterCraftFile ").append("\n").append("\n");
 
         return s.toString();
